The settings page can only be shown inside the main tab activity. Put it in any other activity and it crashes while it is being attached, and the code that runs after a version check has the same dependency. We want to be able to open the page from other screens. It should work fully in any host activity, and a host that cares should be able to learn when the page is being built and whether a version check found an update. Inside the tab activity everything must stay as it is now, including the badge refresh.

The fragment treats its host in three different ways today. In onCreateView it asks whether the activity is a MoaFragmentTabActivity before calling onSettingViewCreate, so that spot already tolerates another host. In onActivityCreated it casts getActivity() without asking, just to read expandedImage. After a version check it tests the activity, but the test is written so that it doesn't protect the cast that follows.

The cast in onActivityCreated is the first obstacle. With a plain FragmentActivity as host, onCreateView passes quietly through its instanceof test, and then onActivityCreated throws a ClassCastException. The page never gets as far as being usable. All that is lost by skipping the read is a reference to a tab icon, which another host has no reason to own.

The second obstacle is the condition around updateSettingsBadge. It reads getActivity() != null || getActivity() instanceof MoaFragmentTabActivity. For any non-null activity the left side is already true, so the instanceof never gets a say and the cast runs regardless. For a null activity both sides are false and the call is skipped. The condition is therefore no more than a null check, and it was probably meant to be narrower.

The third dependency is softer. The help divider and the recommend section are looked up with getActivity().findViewById, through the host's window instead of the fragment's own views. That works while the window holds those ids, but it makes a page detail depend on whoever hosts it, and a missing id means a NullPointerException on setVisibility.

Correcting the casts alone would stop the crash, but it would leave other hosts second class. The tab activity gets told about two moments: the view being created and a version check having finished. A screen that opens this page may want the same, for example to mark its own entry point when an update is waiting. So I add a small nested interface, SettingHost, with onSettingViewCreate and onSettingUpdateChecked, and I make implementing it optional.

The tidier design would have MoaFragmentTabActivity implement the interface too, so that the fragment knows only one type. That means changing the activity as well, and I want this to stay within the fragment. Instead, two private helpers, notifyViewCreate and notifyUpdateChecked, try the tab activity first and the interface second. The tab activity keeps receiving exactly the calls it receives now, and it can move over to the interface later if somebody wants that.

I also considered demanding the interface from every host and throwing early if it is absent, which is a common fragment convention. It would replace one hard requirement with another. A screen that only wants to display the page has nothing useful to do in either callback, so being silent towards such a host is the better contract, and the interface comment says so.

For the update notice I pass a boolean. The tab activity's updateSettingsBadge takes no argument and presumably works out its state by itself, but another host has no such source. The fragment has just decided whether the update row is visible, so I store that decision in hasUpdate, use it for the row, and hand the same value to the host. The row and the notice can't disagree that way.

Take a successful check whose dataList holds "3.2.0", with a plain activity that somehow got this far. Under the present lines aboutUpdateLayout becomes VISIBLE and then the cast throws on the UI thread. Under the new lines hasUpdate is true, the row becomes VISIBLE, and notifyUpdateChecked does nothing, or calls onSettingUpdateChecked(true) if the activity implements SettingHost. In the tab activity both versions show the row and call updateSettingsBadge.

With a dataList holding an empty string, the row goes to GONE in both versions, and the tab activity's badge is still refreshed, because that call never depended on the outcome. A SettingHost receives false in that case, which lets it clear a mark it set earlier. A result with error set never reaches the runnable, so a failed check gives no notice at all. I put that in the interface comment, since a host might otherwise wait for one.

The activity can also go away between the callback and the runnable. The current code handles that through its null test, and instanceof is false for null, so notifyUpdateChecked covers it without a separate check. An empty dataList would still fail on get(0) just as it does now. That is a question about the update service's contract, not about hosting, and I leave it alone.

For the divider, I look up help_line once in the inflated root view and keep it in helpLine. It probably lives in the settings layout, but that still has to be checked, so when the field is null I fall back to the activity lookup used today, and I skip the divider if neither has it. The tab activity therefore keeps its divider wherever it is defined. The one assumption is that the id isn't used twice in that window, because then the two lookups could pick different views.

The recommend section is simpler: the lookup of setting_recommend_ll can give way to the fragment's recommendLayout field, which should be that very view; I'll confirm that against the layout. The rules themselves don't move. With helpEnabled true the text and its divider are VISIBLE and with false both are GONE, and recommendEnabled decides the recommend section in the same way, just without asking the host's window.

A test should host the fragment in three activities: the tab activity, a bare FragmentActivity and one implementing SettingHost. The bare one must reach the resumed state and survive a successful version check. The third must get onSettingViewCreate once per view creation, then true or false matching the visibility of the update row, and nothing on an error result. The tab activity must still get its two calls. The class comment at the top also needs to change, because it states that the fragment expects that one host.

@@ -4,8 +4,9 @@
  * flags, the self contact, store preferences, the deployment type and a server version check. A
  * broadcast receiver registered in onCreate and removed in onDestroy refreshes the store's
  * new-item dot. Because that receiver outlives the fragment's views, updateStoreCircle null-checks
- * its view. onActivityCreated and the version callback cast the host to MoaFragmentTabActivity, so
- * the fragment expects that host.
+ * its view. The usual host is MoaFragmentTabActivity, which is told about view creation and about
+ * finished version checks. Any other activity can host the fragment too, and gets the same two
+ * notices if it implements SettingHost.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -57,6 +58,29 @@
      */
     public static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Optional contract for an activity other than MoaFragmentTabActivity that hosts this fragment.
+     * A host that does not implement it still shows the page, it just gets no notices.
+     */
+    public interface SettingHost {
+        /**
+         * Called at the start of onCreateView, before the layout is inflated.
+         */
+        void onSettingViewCreate();
+
+        /**
+         * Called on the UI thread each time a version check succeeds, after the update row has
+         * been shown or hidden. A failed check gives no call.
+         *
+         * @param hasUpdate true when the check found a newer version and the update row is shown
+         */
+        void onSettingUpdateChecked(boolean hasUpdate);
+    }
+
+    /**
+     * Divider that goes with the help row, or null when the settings layout does not contain it.
+     */
+    private View helpLine;
     private RelativeLayout personDetailLayout;
     private ImageView headView;
     private TextView usernameText;
@@ -101,12 +125,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
-        // The tab activity is told about view creation before the layout is inflated.
-        if(activity instanceof MoaFragmentTabActivity){
-            ((MoaFragmentTabActivity) activity).onSettingViewCreate();
-        }
+        // The host is told about view creation before the layout is inflated.
+        notifyViewCreate(activity);
 
         View rootView = inflater.inflate(R.layout.new_activity_setting, null);
+        helpLine = rootView.findViewById(R.id.help_line);
         personDetailLayout = (RelativeLayout) rootView.findViewById(R.id.setting_person_detail);
         headView = (ImageView) rootView.findViewById(R.id.setting_head);
         usernameText = (TextView) rootView.findViewById(R.id.setting_username);
@@ -154,8 +177,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unchecked cast, so hosting this fragment in any other activity throws here.
-        tabIcon = ((MoaFragmentTabActivity) getActivity()).expandedImage;
+        // Only the tab activity has a tab icon, so tabIcon stays null in any other host.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MoaFragmentTabActivity) {
+            tabIcon = ((MoaFragmentTabActivity) activity).expandedImage;
+        }
+    }
+
+    /**
+     * Tells the host that the settings view is about to be created. Hosts that are neither the tab
+     * activity nor a SettingHost are left alone.
+     */
+    private void notifyViewCreate(FragmentActivity activity) {
+        if (activity instanceof MoaFragmentTabActivity) {
+            ((MoaFragmentTabActivity) activity).onSettingViewCreate();
+        } else if (activity instanceof SettingHost) {
+            ((SettingHost) activity).onSettingViewCreate();
+        }
+    }
+
+    /**
+     * Tells the host that a version check succeeded. Does nothing when the fragment has been
+     * detached in the meantime, because getActivity() is null then.
+     */
+    private void notifyUpdateChecked(boolean hasUpdate) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MoaFragmentTabActivity) {
+            ((MoaFragmentTabActivity) activity).updateSettingsBadge();
+        } else if (activity instanceof SettingHost) {
+            ((SettingHost) activity).onSettingUpdateChecked(hasUpdate);
+        }
     }
 
     /**
@@ -343,21 +394,16 @@
             }
         }
 
-        if (AppConfig.helpEnabled) {
-            // help_line is looked up through the host activity, not this fragment's root view, so
-            // the host's window must contain that id.
-            getActivity().findViewById(R.id.help_line).setVisibility(View.VISIBLE);
-            helpText.setVisibility(View.VISIBLE);
-        } else {
-            helpText.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.help_line).setVisibility(View.GONE);
-        }
-
-        if (AppConfig.recommendEnabled) {
-            getActivity().findViewById(R.id.setting_recommend_ll).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.setting_recommend_ll).setVisibility(View.GONE);
-        }
+        int helpVisibility = AppConfig.helpEnabled ? View.VISIBLE : View.GONE;
+        helpText.setVisibility(helpVisibility);
+        // The divider is taken from this fragment's own layout first. The host's window is only a
+        // fallback, and a host without the divider is fine.
+        View divider = helpLine != null ? helpLine : getActivity().findViewById(R.id.help_line);
+        if (divider != null) {
+            divider.setVisibility(helpVisibility);
+        }
+
+        recommendLayout.setVisibility(AppConfig.recommendEnabled ? View.VISIBLE : View.GONE);
 
         //读取本地缓存的最新版本
         MoaApplication.getInstance2().getPreferenceStore().getString("lastest_version");
@@ -370,15 +416,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != null && result.dataList != null && !TextUtils.isEmpty((String) result.dataList.get(0))) {
-                                aboutUpdateLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                aboutUpdateLayout.setVisibility(View.GONE);
-                            }
-                            //更新首页红点
-                            if (getActivity() != null || getActivity() instanceof MoaFragmentTabActivity) {
-                                ((MoaFragmentTabActivity) getActivity()).updateSettingsBadge();
-                            }
+                            boolean hasUpdate = result != null && result.dataList != null
+                                    && !TextUtils.isEmpty((String) result.dataList.get(0));
+                            aboutUpdateLayout.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                            //更新首页红点，或通知其他宿主
+                            notifyUpdateChecked(hasUpdate);
                         }
                     });
                 }
